The social login tests only ever handle one platform per account. Every bind, unbind and rebind case binds a single type and checks a one-item list of bound types. Several cases go untested: an account holding several platforms at once, binding a second platform onto an account made by a platform login, unbinding one platform while others remain, and force-rebinding one platform without losing the target account's own. Signing in through a platform that was bound to a guest is also untested. These are the everyday flows of a player who links more than one platform, and the suite should cover them.

Every bind-related test in this class works with a single platform. `authBindInterfaceBindsThePlatformToTheGuest` binds type 6 and expects `List.of(6)`. `unBindInterfaceUnbindsAPlatformOnce` binds 8, unbinds it and expects an empty list. `handleBindErrorInterfaceMovesAPlatformBoundToAnotherAccount` moves type 9 onto a guest that had nothing else. `unBindInterfaceKeepsTheLastPlatformOfAPlatformAccount` logs in with 7 and tries to drop 7. None of them ever has two entries in `connectInfos`.

So the code that merges a new bind into an existing list is never exercised. Neither is the code that removes one entry and keeps the rest, or the code that rebinds one type while preserving another. A regression that replaced the whole list on each bind would still pass every current test, because each current test ends with at most one type bound.

I want one coherent block of coverage for accounts with several platforms. First, a guest binds 5, 6 and 7 in turn, and after each bind the list has grown by exactly that type. Second, an account made by a type 5 login binds type 6 and ends up holding both, still with userType 5. Third, a guest binds 8 and 9 and unbinds 8, leaving only 9, then unbinds 9 and is left with nothing. Fourth, a type 7 login account binds 5 and then drops 5, keeping 7, while dropping 7 afterwards still gives -1017. Fifth, in a conflict case the second guest already owns type 5 and force-takes type 9, ending with both. Sixth, a platform bound to a guest signs in as that guest through `authLoginInterface`.

Once a list holds more than one type, its order matters for comparison. `boundTypes` copies the entries in the order `connectInfos` lists them, and nothing in these tests says what that order is. Comparing against `List.of(5, 6)` directly would tie the tests to the server's ordering.

I could compare as sets. A set, though, would hide a type that appears twice, and a duplicate entry after binding the same platform again is a plausible bug. So I add a small `sortedBoundTypes` helper that takes `boundTypes`, sorts it with `Collections.sort` and returns it. Order stops mattering and duplicates stay visible. `boundTypes` itself stays as it is, because existing tests and possibly other classes rely on it, since it is public. The only new import is `java.util.Collections`.

Here is one example input under the present lines. A guest binds 5, then 6. If the response lists `connectInfos` as 6 then 5, `boundTypes` returns [6, 5], and `assertEquals(List.of(5, 6), …)` fails even though the account is correct. With the helper the same response gives [5, 6] and passes. If a bug produced [5, 6, 6], the helper gives [5, 6, 6] and the check fails, as it should.

For the growing-guest test I loop over types 5 to 7, the same style `authLoginInterfaceLogsInWithEachPlatform` uses for 5 to 10. After each `event("authBindInterface", …)` I append the type to an expected list and compare. On the second round the expected list is [5, 6]. A bind that overwrote instead of merging would return [6] there and fail. Each round also checks that the userId is still the guest's.

The platform-account bind test mirrors the existing guest bind test. Its source account comes from `authLoginInterface` with type 5 instead of `multiGuestLoginInterface`. I assert that userType stays 5, because the first test ties userType to the login type and binding should not change which platform made the account.

The unbind tests need care with codes. For a guest, the existing test already shows that unbinding the only bound type gives code 0 and an empty list. So unbinding 9 after 8 is gone should also give 0 and []. For a platform account, -1017 protects only the platform the account was made with. Unbinding the extra type 5 should give 0 and leave [7]. Unbinding 7 afterwards should still give -1017, so the guard is checked in the multi-platform state too.

For the conflict test with a second platform, the first guest binds 9. The second guest binds 5 and then tries 9. I expect -1014 with `conflictUserId` naming the first guest, as in the existing conflict test. Then `handleBindErrorInterface` with force true should leave the second guest holding [5, 9]. If the force path rebuilt the list from just the moved type, it would return [9], which the current test accepts and this one does not.

The sign-in test follows the idea behind `authConnectInterfaceLogsInAsTheAccountThePlatformIsBoundTo`. A guest binds type 10, and a second guest is then created so the session is no longer the first one. `authLoginInterface` with type 10 should come back with the first guest's userId and [10], not make a fresh account.

Type 10 is the one the not-configured test blanks. That test restores `vkPlatFormId` in its finally block, so by the time this test runs the value is back and type 10 is usable.

Two more edge cases come from the helpers. `player` sets a JVM-wide property, and the platform user identity probably depends on both that name and the type. So each new test uses its own name to avoid finding accounts that earlier tests bound. `event` waits for the next message tagged `authBindInterfaceResult`. Consecutive binds in one test each send their own line and scan only the replies and clock advances that follow, so one bind's result should not be mistaken for the next.

All new assertions use `call`, `event`, `boundTypes` and the JUnit asserts the file already imports, plus the new helper. No existing check is loosened, and the existing tests keep their exact `List.of` comparisons on single-type lists, where order cannot matter.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account.tt_sdk_account.AccountConfig;
@@ -79,6 +80,14 @@
         return types;
     }
 
+    public static List<Integer> sortedBoundTypes(JSONObject result) throws Exception {
+        // Accounts holding several platforms may list them in any order, so tests comparing a
+        // whole group of types sort them first; a type bound twice still shows up twice.
+        List<Integer> types = boundTypes(result);
+        Collections.sort(types);
+        return types;
+    }
+
     public static void player(String name) {
         // A JVM-wide system property, so it stays set for later tests unless they set their own;
         // tests needing a fresh platform user pick a distinct name.
@@ -97,6 +106,21 @@
             assertEquals(type, login.getJSONObject("userInfo").getInt("userType"));
             assertEquals(List.of(type), boundTypes(login));
         }
+    }
+
+    @Test
+    public void authBindInterfaceAddsAPlatformToAPlatformAccount() throws Exception {
+        player("platform-binder");
+        JSONObject login = event("authLoginInterface", "{\"type\":5}");
+
+        JSONObject bind = event("authBindInterface", "{\"type\":6}");
+
+        assertEquals(0, bind.getInt("code"));
+        // The account stays the one made by the type 5 login, keeps that userType, and now holds
+        // both platforms.
+        assertEquals(login.getJSONObject("userInfo").getString("userId"), bind.getJSONObject("userInfo").getString("userId"));
+        assertEquals(5, bind.getJSONObject("userInfo").getInt("userType"));
+        assertEquals(List.of(5, 6), sortedBoundTypes(bind));
     }
 
     @Test
@@ -142,6 +166,40 @@
     }
 
     @Test
+    public void authBindInterfaceBindsSeveralPlatformsToOneGuest() throws Exception {
+        player("many-binder");
+        JSONObject guest = call("multiGuestLoginInterface", "{}");
+        String userId = guest.getJSONObject("userInfo").getString("userId");
+
+        // Each bind must keep the guest's account and add its type to the ones bound before it.
+        List<Integer> expected = new ArrayList<>();
+        for (int type = 5; type <= 7; type++) {
+            JSONObject bind = event("authBindInterface", "{\"type\":" + type + "}");
+            expected.add(type);
+
+            assertEquals(0, bind.getInt("code"));
+            assertEquals(userId, bind.getJSONObject("userInfo").getString("userId"));
+            assertEquals(expected, sortedBoundTypes(bind));
+        }
+    }
+
+    @Test
+    public void authLoginInterfaceWithAPlatformBoundToAGuestSignsInAsThatGuest() throws Exception {
+        player("bound-guest");
+        JSONObject guest = call("multiGuestLoginInterface", "{}");
+        event("authBindInterface", "{\"type\":10}");
+        call("multiGuestLoginInterface", "{}");
+
+        JSONObject login = event("authLoginInterface", "{\"type\":10}");
+
+        // Type 10 already belongs to the first guest, so the login returns that account rather
+        // than making a new one.
+        assertEquals(0, login.getInt("code"));
+        assertEquals(guest.getJSONObject("userInfo").getString("userId"), login.getJSONObject("userInfo").getString("userId"));
+        assertEquals(List.of(10), sortedBoundTypes(login));
+    }
+
+    @Test
     public void unBindInterfaceUnbindsAPlatformOnce() throws Exception {
         player("unbinder");
         call("multiGuestLoginInterface", "{}");
@@ -157,6 +215,23 @@
     }
 
     @Test
+    public void unBindInterfaceLeavesTheOtherPlatformsBound() throws Exception {
+        player("partial-unbinder");
+        call("multiGuestLoginInterface", "{}");
+        event("authBindInterface", "{\"type\":8}");
+        event("authBindInterface", "{\"type\":9}");
+
+        JSONObject first = call("unBindInterface", "{\"type\":8}");
+        JSONObject last = call("unBindInterface", "{\"type\":9}");
+
+        // Dropping type 8 must keep type 9; a guest may then drop its last platform as well.
+        assertEquals(0, first.getInt("code"));
+        assertEquals(List.of(9), sortedBoundTypes(first));
+        assertEquals(0, last.getInt("code"));
+        assertEquals(List.of(), sortedBoundTypes(last));
+    }
+
+    @Test
     public void unBindInterfaceKeepsTheLastPlatformOfAPlatformAccount() throws Exception {
         player("last-platform");
         event("authLoginInterface", "{\"type\":7}");
@@ -165,6 +240,22 @@
 
         // -1017: an account made by a platform login cannot drop the only platform it has.
         assertEquals(-1017, unbind.getInt("code"));
+    }
+
+    @Test
+    public void unBindInterfaceDropsABoundPlatformFromAPlatformAccount() throws Exception {
+        player("platform-unbinder");
+        event("authLoginInterface", "{\"type\":7}");
+        event("authBindInterface", "{\"type\":5}");
+
+        JSONObject unbind = call("unBindInterface", "{\"type\":5}");
+        JSONObject own = call("unBindInterface", "{\"type\":7}");
+
+        // The bound type 5 may go, leaving type 7; the platform the account was made with is
+        // still kept with -1017.
+        assertEquals(0, unbind.getInt("code"));
+        assertEquals(List.of(7), sortedBoundTypes(unbind));
+        assertEquals(-1017, own.getInt("code"));
     }
 
     @Test
@@ -185,6 +276,25 @@
         assertEquals(0, rebind.getInt("code"));
         assertEquals(second.getJSONObject("userInfo").getString("userId"), rebind.getJSONObject("userInfo").getString("userId"));
         assertEquals(List.of(9), boundTypes(rebind));
+    }
+
+    @Test
+    public void handleBindErrorInterfaceKeepsThePlatformsAlreadyBound() throws Exception {
+        player("conflict-pair");
+        JSONObject first = call("multiGuestLoginInterface", "{}");
+        event("authBindInterface", "{\"type\":9}");
+        JSONObject second = call("multiGuestLoginInterface", "{}");
+        event("authBindInterface", "{\"type\":5}");
+
+        JSONObject conflict = event("authBindInterface", "{\"type\":9}");
+        JSONObject rebind = call("handleBindErrorInterface", "{\"type\":9,\"force\":true}");
+
+        assertEquals(-1014, conflict.getInt("code"));
+        assertEquals(first.getJSONObject("userInfo").getString("userId"), conflict.getJSONObject("userInfo").getString("conflictUserId"));
+        // Moving type 9 over must add it next to the second guest's own type 5, not replace it.
+        assertEquals(0, rebind.getInt("code"));
+        assertEquals(second.getJSONObject("userInfo").getString("userId"), rebind.getJSONObject("userInfo").getString("userId"));
+        assertEquals(List.of(5, 9), sortedBoundTypes(rebind));
     }
 
     @Test
